The download popup opens with a growing circle but closes abruptly, both from its close button and through dismiss(delayTime). Closing in these two ways should play the opposite motion: the content shrinks back into its centre, and the popup goes away when the circle is gone. The window therefore stays a fraction of a second longer, and delayTime now says when closing starts. Plain dismiss() must stay immediate. The opening circle should also reach the corners of a portrait screen, which it misses today, and the opening animation should really stop when the popup leaves the screen.

The popup treats its two ends differently. When the root view is attached, a circular reveal grows it from the centre over 400 milliseconds. When the user taps vClose, the click handler calls dismiss() directly, and dismiss(delayTime) waits and then calls super.dismiss(). Neither path has any closing motion, so a view that arrived with an animation vanishes in one step. I want the closing to mirror the opening.

The first decision is which ways of closing should animate. Overriding dismiss() would catch everything, but it would turn an immediate call into one that finishes later. The download code calls dismiss() as well as dismiss(delayTime), and the plain call is probably also used for clean-up, where a window that lingers for an animation is a liability. So dismiss() keeps its meaning, and only the close button and the delayed variant go through a new private collapseAndDismiss(). Anything else that reaches dismiss() directly still closes without an animation.

For the delayed variant this changes the timing slightly. With dismiss(500), the popup today goes away about 500 milliseconds after the call. With the new code the collapse starts at that point, takes 300 milliseconds, and the window closes at about 800. Subtracting the animation from the delay would keep the old total, but then a short delay would have to be treated specially, and a finished progress value would be readable for less time. I prefer to let delayTime say when closing begins, and the KDoc has to state that.

The collapse needs a starting radius that covers the whole view, and that shows a flaw in the opening. The reveal ends at a radius equal to viewWidth. For a 1080×1920 view the centre is (540, 960), so a corner is about 1101 pixels away while the circle stops at 1080. The last 21 pixels or so towards each corner stay clipped until the animator finishes and then pop in. On a taller screen such as 1080×2400 the corner distance is about 1316, so the gap is much larger.

Reusing the width as the collapse's starting radius would cut the corners off in the first frame, which is the same flaw in reverse. Both animations should therefore use the distance from the centre to the farthest corner, computed in one helper with hypot. For 1080×1920 that gives about 1101 instead of 1080. For a 1920×1080 landscape view it gives about 1101 instead of 1920, so the circle no longer spends much of its time growing outside the view. The centre is an integer division, so for an odd size the helper measures the larger half.

The attach listener needs attention before a second animation can rely on it. It removes itself inside onViewAttachedToWindow, right after starting the reveal. As a consequence its onViewDetachedFromWindow, which is meant to cancel the animator, is no longer registered when the view is detached. Today the "cancel anim" branch does not run for the attach that started the reveal, although the code clearly intends it to.

I keep the listener registered and move the play-once rule into a hasRevealed flag. The reveal still plays only on the first attach, as it does now, but every detach now reaches the clean-up. That clean-up needs to see both animators, so the local anim variable gives way to two properties, revealAnim and collapseAnim. Leaving the listener in place should leak nothing, because it belongs to the same view and popup it refers to.

Cancelling the collapse on detach has a trap. An Animator reports an end after a cancel, and the collapse's end listener calls dismiss(). If the window is being torn down from outside, that would call back into the popup in the middle of its removal. So the detach callback removes the collapse's listeners before it cancels, and the end action runs only when the circle has actually closed while the window still exists.

There is also a visual trap at the end of the collapse. The circular clip applies only while the animator runs, so once it ends the view would be drawn in full again. If the window takes another frame to leave, for example because the platform style gives popups an exit transition, the whole content would flash back. Setting the root view to INVISIBLE just before dismiss() prevents that. The detach callback sets it back to VISIBLE, so an instance that is shown a second time is not blank.

Overlapping requests need a defined result. A user can tap vClose while a delayed dismissal is waiting, or the delay can run out while the collapse is playing. A non-null collapseAnim makes the second request return, which is safe because the first one already ends in dismiss(). If the opening reveal is still running, it is cancelled first, because two circular clips on one view would conflict. In that case the content jumps to full size before it shrinks. The animator does not expose its current radius, and this can happen only within the 400 milliseconds of the opening, so I accept it.

The reveal itself is posted, so it can run after the situation has changed. Today the posted code builds the animator and then starts it only if the view is attached. I move that check to the front and add the case where a collapse is already under way, so a late reveal can never reopen a popup that is closing.

Not every close has something to animate. If the popup is no longer showing, or the root view is missing, detached or not laid out yet, collapseAndDismiss() calls dismiss() directly, which is what happens today. The same goes for a window that is not visible. A download can finish while the app is in the background, and an animator that depends on drawn frames may not finish there, so waiting for its end could leave the popup open until the user returns. If the window becomes hidden during the 300 milliseconds of the collapse itself, the end probably arrives late, and that is worth a check on a device.

Failures follow the pattern of the opening: the posted reveal catches any Throwable, logs it as a warning and dismisses. The collapse does the same and clears collapseAnim first, so a failed animation still closes the popup and leaves no state that would block a later request. The dispatcher handling in dismiss(delayTime) stays, since withContext(Dispatchers.Main) already brings the call to the thread where views may be touched.

A test on a device or emulator should pin down a few things. After a tap on vClose, isShowing is still true at first and becomes false once the collapse has ended, and a second tap in between changes nothing. Plain dismiss() makes isShowing false immediately, even during a collapse. An instance that is shown again after a collapse has a visible root view and plays no second reveal. The radius helper is worth checking with 1080×1920 and with an odd size such as 1081×1921, where the result must be at least the distance to the farthest corner.

@@ -2,11 +2,13 @@
  * Shows a full-screen, focusable download-progress popup whose root view grows in with a circular
  * reveal once it is attached to a window. The constructor inflates the layout, wires the views,
  * then registers a one-time attach listener. After that, callers push percentages through
- * setProgress and close the popup either at once or through dismiss(delayTime).
+ * setProgress and close the popup either at once or through dismiss(delayTime). The delayed way and
+ * the close button first shrink the root view back into its centre.
  */
 package com.jaltetro.huiben.service.book.flow.sherlock.download
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -30,6 +32,7 @@
 import com.jaltetro.huiben.service.LayoutIds
 import com.jaltetro.huiben.service.ServiceViewIds
 import com.jaltetro.huiben.util.onSingleClick
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -54,6 +57,16 @@
      * registers its listener.
      */
     private var revealView: View? = null
+
+    /**
+     * The opening and the closing animation; both are cancelled and cleared when the root view is
+     * detached. A non-null collapseAnim means that the popup is already closing.
+     */
+    private var revealAnim: Animator? = null
+    private var collapseAnim: Animator? = null
+
+    /** Set on the first attach, so the opening reveal plays only once. */
+    private var hasRevealed = false
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -95,7 +108,7 @@
         }
 
         contentView.findViewById<View>(ServiceViewIds.vClose).onSingleClick {
-            dismiss()
+            collapseAndDismiss()
         }
 
         val imageView = contentView.findViewById<AppCompatImageView>(ServiceViewIds.imageTop)
@@ -113,17 +126,25 @@
     }
 
     private fun setupRevealOnAttach() {
-        var anim: Animator? = null
         revealView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                startRevealAfterAttach(v)
-                // Removed after the first attach, so the reveal plays only once.
-                revealView?.removeOnAttachStateChangeListener(this)
+                // The listener stays registered, because every detach has to clean up.
+                if (!hasRevealed) {
+                    hasRevealed = true
+                    startRevealAfterAttach(v)
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 Logger.debug("cancel anim")
-                anim?.cancel()
+                revealAnim?.cancel()
+                revealAnim = null
+                // cancel also reports an end, which must not call dismiss while the window goes away.
+                collapseAnim?.removeAllListeners()
+                collapseAnim?.cancel()
+                collapseAnim = null
+                // The collapse hides the view at its end; a popup shown again must not be blank.
+                v.visibility = View.VISIBLE
             }
 
             private fun startRevealAfterAttach(view: View) {
@@ -133,28 +154,18 @@
 
             private fun postRevealAnim(view: View): Runnable =
                 Runnable {
+                    // The view can be detached or start to collapse between post and run.
+                    if (!view.isAttachedToWindow || collapseAnim != null) {
+                        return@Runnable
+                    }
                     try {
-                        val viewWidth = view.width
-                        val viewHeight = view.height
-                        Logger.debug("showExpendAnim, w = $viewWidth, h = $viewHeight")
-                        // The circle is centred on the view and grows from radius 0 to the view's
-                        // width. For a 1080×1920 view the centre is (540, 960) and the final
-                        // radius is 1080.
-                        anim = ViewAnimationUtils.createCircularReveal(
-                            view,
-                            viewWidth / 2,
-                            viewHeight / 2,
-                            0f,
-                            viewWidth.toFloat()
-                        ).apply {
-                            duration = 400
-                            interpolator = AccelerateDecelerateInterpolator()
-                            // The view can be detached between post and run, so the animator is
-                            // started only while it is still attached.
-                            if (view.isAttachedToWindow) {
-                                start()
-                            }
-                        }
+                        Logger.debug("showExpendAnim, w = ${view.width}, h = ${view.height}")
+                        // The circle is centred on the view and grows from radius 0 until it
+                        // reaches the corners. For a 1080×1920 view the centre is (540, 960) and
+                        // the final radius is about 1101.
+                        revealAnim = createCenteredReveal(
+                            view, 0f, coveringRadius(view), REVEAL_DURATION_MS
+                        ).apply { start() }
                     } catch (t: Throwable) {
                         // Any failure while building or starting the reveal closes the popup.
                         Logger.warn(Result.failure<Unit>(t).toString())
@@ -165,17 +176,72 @@
     }
 
     /**
-     * Waits delayTime milliseconds on a background dispatcher, then calls PopupWindow's own
-     * dismiss on the main thread. Each call launches in a new MainScope.
+     * Waits delayTime milliseconds on a background dispatcher, then starts the closing animation
+     * on the main thread; the popup is gone when that animation ends. Each call launches in a new
+     * MainScope. The plain dismiss() closes at once, without an animation.
      */
     fun dismiss(delayTime: Long) {
         MainScope().launch(Dispatchers.IO) {
             delay(delayTime)
             withContext(Dispatchers.Main) {
-                super.dismiss()
-            }
-        }
-    }
+                collapseAndDismiss()
+            }
+        }
+    }
+
+    /**
+     * Shrinks the root view into its centre and then closes the popup. Closes at once when there is
+     * nothing on screen to animate. A call during a running collapse does nothing, because that
+     * collapse already ends in dismiss().
+     */
+    private fun collapseAndDismiss() {
+        if (collapseAnim != null) {
+            return
+        }
+        val view = revealView
+        if (view == null || !isShowing || !view.isAttachedToWindow || !view.isLaidOut ||
+            view.windowVisibility != View.VISIBLE
+        ) {
+            dismiss()
+            return
+        }
+        try {
+            // Two circular clips on one view would conflict, so an unfinished reveal gives way.
+            revealAnim?.cancel()
+            val anim = createCenteredReveal(view, coveringRadius(view), 0f, COLLAPSE_DURATION_MS)
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The clip ends with the animator; hiding the view keeps it from flashing back.
+                    view.visibility = View.INVISIBLE
+                    dismiss()
+                }
+            })
+            collapseAnim = anim
+            anim.start()
+        } catch (t: Throwable) {
+            // The popup has to close even when the animation fails.
+            Logger.warn(Result.failure<Unit>(t).toString())
+            collapseAnim = null
+            dismiss()
+        }
+    }
+
+    private fun createCenteredReveal(
+        view: View, startRadius: Float, endRadius: Float, durationMs: Long
+    ): Animator =
+        ViewAnimationUtils.createCircularReveal(
+            view, view.width / 2, view.height / 2, startRadius, endRadius
+        ).apply {
+            duration = durationMs
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
+    /** Distance from the centre to the farthest corner; for odd sizes the larger half counts. */
+    private fun coveringRadius(view: View): Float =
+        hypot(
+            (view.width - view.width / 2).toFloat(),
+            (view.height - view.height / 2).toFloat()
+        )
 
     @SuppressLint("SetTextI18n")
     fun setProgress(progress: Int) {
@@ -186,5 +252,8 @@
         seekBar?.progress = p
     }
 
-    companion object
+    companion object {
+        private const val REVEAL_DURATION_MS = 400L
+        private const val COLLAPSE_DURATION_MS = 300L
+    }
 }
